The portal download handler reads its request parameters through one long loop that tests every known key against every value in a chain of near-identical if blocks. Adding or changing a parameter means touching that chain, and the "case-insensitive key, last value wins" rule is buried in it. Each parameter should be read in one clear line, with exactly the same results as today.

Today downloadSyncPortalFile walks request.getParameterMap() key by key and value by value. For every value it logs the pair and then runs eight separate equalsIgnoreCase tests, one per known parameter: fileName, syncRevisionId, filePath, userName, gatewayName, isFolder, loginUserName and fileUser. Because the assignments sit inside the value loop, a later value overwrites an earlier one, and a later matching key overwrites an earlier one in map iteration order. The two user names are decoded with decodeBase64UTFString on every value, and only the last decoded value survives. The rule is simple, but it is spread across about forty lines of repeated blocks with stray blank lines. Only a comment states it.

I want a small private static helper that takes the parameter map and a name. It walks entrySet in the same order the loop used, keeps the last value of every entry whose key matches ignoring case and has at least one value, and returns null when nothing matches. The handler then reads each parameter once. Plain string fields go through StringUtils.defaultString, which keeps the current "" default when a parameter is missing. isFolder goes through Boolean.parseBoolean, which already gives false for null. The two user names are decoded only when the helper returns a value. This matters because decodeBase64UTFString would fail on null, and the old code never decoded a missing user name either. I keep a short loop that still logs every key and value pair, so the debug output stays complete. I considered a switch on a lowercased key instead. That would need a locale choice and would not be exactly the same match as equalsIgnoreCase, so the helper is the safer simplification.

Some examples. A request with isFolder=false and then isFolder=true under the same key gives true before and after, because the last value wins in both versions. A request that has no gatewayName leaves gatewayName as "" in both. A request whose key is spelled USERNAME still matches. Its last value is decoded once instead of every value being decoded, and decoding has no side effect apart from error logging, so the result is the same. Two differently cased keys, such as fileName followed by FILENAME, still resolve to the last value of the later key in iteration order, because the helper scans the whole map and lets later entries win.

Nothing outside the parsing block changes. The variables keep their "" and false defaults for the auth check, which still runs before any parsing. The later decoding of fileName and filePath still happens only when they are non-empty. Even the order of debug lines stays the same, because the pairs are logged in the same iteration order and taking the values logs nothing.

A test should pin down four things: the last value wins within a key, key matching ignores case, absent parameters come back as "" or false, and a missing userName or loginUserName is left undecoded rather than passed to the decoder.

@@ -326,46 +326,29 @@
       String azrToken = request.getHeader("azuretToken");
       if (!getAuthToken(cloudName, cloudId, token, response,userName,azrToken))
         return;
-      // Keys match case-insensitively, and when a key carries several values the last one wins;
-      // the user name values are Base64-decoded as they are read.
-      for (String key : parameters.keySet()) {
-        String[] vals = parameters.get(key);
-        for (String val : vals) {
-          logger.debug(key + "....." + val);
-          if ("fileName".equalsIgnoreCase(key)) {
-            fileName = val;
-          }
-          if ("syncRevisionId".equalsIgnoreCase(key)) {
-            syncRevisionId = val;
-          }
-
-          if ("filePath".equalsIgnoreCase(key)) {
-            filePath = val;
-          }
-          if ("userName".equalsIgnoreCase(key)) {
-            userName = val;
-            userName = decodeBase64UTFString(userName); // base64 decode base64 value
-          }
-
-          if ("gatewayName".equalsIgnoreCase(key)) {
-            gatewayName = val;
-
-          }
-          if ("isFolder".equalsIgnoreCase(key)) {
-            // whether the requested item is a folder
-            isFolder = Boolean.parseBoolean(val);
-          }
-          if ("loginUserName".equalsIgnoreCase(key)) {
-            // this will be used for audit logs purpose
-            loginUserName = val;
-            loginUserName = decodeBase64UTFString(loginUserName);
-          }
-          if ("fileUser".equalsIgnoreCase(key)) {
-            fileUser = val;
-          }
-
+      // Every parameter value is still logged; each known key then takes the last value of the
+      // last parameter matching it case-insensitively, and the user names are Base64-decoded only
+      // when present.
+      for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+        for (String val : entry.getValue()) {
+          logger.debug(entry.getKey() + "....." + val);
         }
-
+      }
+      fileName = StringUtils.defaultString(getLastParameterValue(parameters, "fileName"));
+      syncRevisionId = StringUtils.defaultString(getLastParameterValue(parameters, "syncRevisionId"));
+      filePath = StringUtils.defaultString(getLastParameterValue(parameters, "filePath"));
+      gatewayName = StringUtils.defaultString(getLastParameterValue(parameters, "gatewayName"));
+      fileUser = StringUtils.defaultString(getLastParameterValue(parameters, "fileUser"));
+      // whether the requested item is a folder
+      isFolder = Boolean.parseBoolean(getLastParameterValue(parameters, "isFolder"));
+      String encodedUserName = getLastParameterValue(parameters, "userName");
+      if (encodedUserName != null) {
+        userName = decodeBase64UTFString(encodedUserName); // base64 decode base64 value
+      }
+      // this will be used for audit logs purpose
+      String encodedLoginUserName = getLastParameterValue(parameters, "loginUserName");
+      if (encodedLoginUserName != null) {
+        loginUserName = decodeBase64UTFString(encodedLoginUserName);
       }
 
       logger.debug(syncRevisionId + " Filename ..." + fileName);
@@ -489,6 +472,21 @@
   }
 
   /**
+   * Returns the last value of the last parameter whose name matches ignoring case, following the
+   * map's iteration order, or null when no matching parameter carries a value.
+   */
+  private static String getLastParameterValue(Map<String, String[]> parameters, String name) {
+    String value = null;
+    for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+      String[] vals = entry.getValue();
+      if (name.equalsIgnoreCase(entry.getKey()) && vals.length > 0) {
+        value = vals[vals.length - 1];
+      }
+    }
+    return value;
+  }
+
+  /**
    * Returns the second slash-separated segment, or "" when there is only one segment; String.split
    * drops trailing empty strings, so "abc/" also gives "".
    */
